The enemy fireball attack drops exactly one fireball, centred on the target, every time it fires. There is no way to make a fireball weapon rain several fireballs around the target, so a fireball attack is trivial to dodge by stepping aside once. Fireball weapons should be able to drop a volley: a configurable number of fireballs scattered within a radius of the target that land one after another. The existing fireball weapon must behave exactly as it does now: one fireball landing dead on the target from the same height.

Today `create` builds a single entity from `param.position`. It uses the target's y as `fireBallComponent.startY` and sets `max` to a hard-coded `2000f`. The transform starts `max` units above the target, with x shifted left by half the bound width. The shadow gets `offsetY = -max`, so it sits on the ground at the target. Everything that varies per fireball is fixed by that one target point and that one literal, so every call produces one fireball at one spot.

The root of the limitation is that the creation logic is welded to `param.position` and to the literal height. To drop several fireballs, each needs its own landing point and its own drop height. The entity-building code should take those as inputs instead of reading them off the parameter. So I pull the body of `create` into a private helper, `createFireBall(targetX, targetY, dropHeight)`. `create` becomes a loop that decides where each fireball of the volley lands and how high it starts. The helper keeps every existing line about components, texture, bounds, origin, movement and rotation untouched. Only the four places that read `param.position` or `2000f` switch to the helper's arguments.

The volley is configured per factory, not per call, because the parameter object is shared across weapon types. I should not invent fields on it. I add three package-private final fields next to `region`: `count`, `spread` and `stagger`. A new four-argument constructor sets them. The existing one-argument constructor delegates with a count of 1, a spread of 0 and a stagger of 0, so `BulletGenerationSystem`, which registers the fireball factory through that constructor, keeps getting the same weapon. The constructor clamps instead of throwing: `count` is at least 1, and `spread` and `stagger` are at least 0. The file has no error handling, and a nonsensical volley degrading to one fireball is friendlier than a crash during system setup. The literal height becomes a `DROP_HEIGHT` constant so the base and the staggered heights visibly share one source.

For the scatter, the first fireball of every volley always lands exactly on the target. The others land at a uniformly random point in a disc of radius `spread` around it. I take a random angle from `MathUtils.random(MathUtils.PI2)` and a radius of `spread * sqrt(random())`. The square root keeps the points uniform over the disc instead of bunching at the centre. `MathUtils` comes from libGDX, which the file already uses for `Array` and `TextureRegion`, so it costs only an import. Sampling x and y independently in a square would be simpler, but it would let corner fireballs land farther away than `spread` suggests. I also skip the random draws when `spread` is 0 or when the fireball is the first one. A single-fireball volley then does no random work at all and stays bit-for-bit identical.

Staggering is done through height, not through delays. Fireball `i` gets a drop height of `DROP_HEIGHT + i * stagger`. All fireballs share the same starting velocity of -1000 and acceleration of -500, so a higher start simply means a later landing. No timer component or extra system is needed. Because `max` is set from that height, `shadowComponent.offsetY = -fireBallComponent.max` still puts each shadow exactly at its own target height. `startY` is set to each fireball's own `targetY`, not the original target. Whatever system probably uses `startY` and `max` to detect landing and fade the shadow therefore sees consistent values for every fireball. That system still has to be checked, but it only ever reads values this factory writes per entity.

Take a 100-wide texture aimed at (500, 300). Today that gives one entity at (450, 2300, 0.1), with `startY` 300, `max` 2000 and shadow offset -2000. With the one-argument constructor, the new code runs the loop once with i = 0: no scatter and a height of `DROP_HEIGHT + 0 * 0`, which is 2000. It produces exactly the same entity. The comments about the 100-wide example and the 2300 - 2000 shadow arithmetic therefore remain true, and I leave them. The header comment does need to change, because it says the factory creates "a falling fireball" aimed at the position and reads only the position.

For a factory built with count 3, spread 150 and stagger 400, the same call produces three entities. The first again starts at (450, 2300) with `max` 2000. The second lands at some point within 150 units of (500, 300), with `max` 2400, so it starts 2400 above its own target. The third has `max` 2800. Assuming the movement system integrates velocity and acceleration in the usual way, falling 2000 units takes about 1.46 seconds (250t² + 1000t = 2000). Falling 2400 takes about 1.69 seconds. So the second impact follows roughly a quarter second after the first.

Edge cases: a negative `count` or 0 clamps to 1, and a negative `spread` or `stagger` clamps to 0, so the worst case is today's single fireball. `region` is still built once in the constructor and shared by every fireball of every volley. That is fine because the region is never mutated per entity. The `bullets` array was not filled before and is still not filled. I am not changing how this factory reports its entities, only how many it adds to the engine. Damage and direction on the parameter stay unread, as before.

A test should pin down that the default constructor adds exactly one entity at (x - width/2, y + 2000) with `startY` equal to the target y and shadow offset -2000. It should also check that a factory with count 3 and stagger 400 adds three entities whose `max` values are 2000, 2400 and 2800. The first of those must sit exactly on the target, and each of the others must have its centre within `spread` of the target, with `startY` matching its own landing y. A count of 0 should still yield one fireball.

@@ -1,13 +1,17 @@
 /*
- * Creates a falling fireball aimed at the parameter's position. The entity starts 2000 units above
- * the target, moves downward with a downward acceleration, and spins. Of the parameter it reads
- * only the position, not the weapon's damage or the direction. One texture region, built in the
- * constructor, is shared by every fireball this factory makes.
+ * Creates a volley of falling fireballs aimed at the parameter's position. The first fireball lands
+ * exactly on the target and starts 2000 units above it; any further fireballs land at random points
+ * within the factory's spread radius and start stagger units higher each, so they land one after
+ * another. Each moves downward with a downward acceleration and spins. With the default constructor
+ * a volley is a single fireball. Of the parameter it reads only the position, not the weapon's
+ * damage or the direction. One texture region, built in the constructor, is shared by every
+ * fireball this factory makes.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
@@ -28,13 +32,47 @@
 	 */
 	TextureRegion region;
 
+	/** Height above its target at which the first fireball of a volley starts. */
+	static final float DROP_HEIGHT = 2000f;
+
+	/** How many fireballs one call drops; the first always lands exactly on the target. */
+	final int count;
+
+	/** Radius around the target within which the further fireballs of a volley land. */
+	final float spread;
+
+	/** Extra starting height given to each following fireball, so a volley lands in sequence. */
+	final float stagger;
+
 	public EnemyFireBallBulletFactory(GamePooledEngine engine) {
+		this(engine, 1, 0f, 0f);
+	}
+
+	public EnemyFireBallBulletFactory(GamePooledEngine engine, int count, float spread, float stagger) {
 		super(engine);
+		this.count = Math.max(1, count);
+		this.spread = Math.max(0f, spread);
+		this.stagger = Math.max(0f, stagger);
 		region = new TextureRegion(GameAsset.getInstance().fetch(GameAsset.TextureName.NHAMTHACH));
 	}
 
 	@Override
 	void create(Array<Entity> bullets, EnemyBulletParameter param) {
+		for (int i = 0; i < count; i++) {
+			float targetX = param.position.x;
+			float targetY = param.position.y;
+			if (i > 0 && spread > 0) {
+				// Uniform point in a disc of radius spread around the target.
+				float angle = MathUtils.random(MathUtils.PI2);
+				float radius = spread * (float) Math.sqrt(MathUtils.random());
+				targetX += MathUtils.cos(angle) * radius;
+				targetY += MathUtils.sin(angle) * radius;
+			}
+			createFireBall(targetX, targetY, DROP_HEIGHT + i * stagger);
+		}
+	}
+
+	private void createFireBall(float targetX, float targetY, float dropHeight) {
 		Entity fireBall = engine.createEntity();
 
 		TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
@@ -59,14 +97,14 @@
 		boundComponent.rectangle.height = textureComponent.height;
 
 		// startY keeps the target height, while the entity itself starts max units higher.
-		fireBallComponent.startY = param.position.y;
-		fireBallComponent.max = 2000f;
+		fireBallComponent.startY = targetY;
+		fireBallComponent.max = dropHeight;
 
 		// X is shifted left by half the width to centre the fireball on the target: a 100-wide
 		// texture aimed at (500, 300) starts at (450, 2300, 0.1).
 		transformComponent.pos.set(
-				param.position.x - (boundComponent.rectangle.width / 2),
-				param.position.y + (fireBallComponent.max),
+				targetX - (boundComponent.rectangle.width / 2),
+				targetY + (fireBallComponent.max),
 				0.1f);
 
 		transformComponent.originX = (boundComponent.rectangle.width / 2);
